Several of the calculation helpers in Computer carry boilerplate that the other helpers do without. They declare a `ret` local, fill it in one branch and zero it in another, and build the result through throwaway temporaries such as `a`, `b`, `c` and `tangent`. Meanwhile `feedPerTooth`, `feedPerRotation` and similar methods simply return from each branch. Worse, `latheTime` and `drillTime` repeat the same time formula and guard word for word. Please bring these methods in line with the direct-return style and keep the lathe/drill formula in one place. Every result, including the 0 returned for invalid input, must stay exactly as it is.

The calculation helpers in this class follow two styles. `feedPerTooth`, `feedPerRotation`, `feedPerMinute`, `feedPerRotationZ1` and `feedPerTooth2` guard their inputs with a chain of `> 0` checks and then return straight from each branch. `cuttingVelocity`, `rotationsPerMinute`, `feedPerMinuteByRotation`, `canopyLength`, `millingCutterTime`, `latheTime` and `drillTime` do the same job in a roundabout way. They declare a `ret` local, sometimes initialise it to zero up front and sometimes in an else branch, and often route the formula through one-letter temporaries before returning `ret` at the end. None of this adds anything, and it makes the seven methods harder to compare with their siblings and with each other.

The sharpest case is `latheTime` and `drillTime`. Their bodies are the same: guard four arguments, compute `a = 60 * length`, `b = feedPerRotation * rotations`, `c = a / b`, then multiply `c` by a count. The only difference is that the count is called `strokes` in one and `holes` in the other. The comment in `drillTime` even says "This is the same formula as latheTime". A fix to one that misses the other would silently split them, so the formula and its guard belong in one private method that both public methods delegate to.

I keep the public signatures and names as they are. `latheTime`, `drillTime` and the rest are called from the activities, and the test class calls `latheTime(50, 0, 1000, 1)` and `drillTime(30, 0.1, 1000, -4)` expecting 0. The new private helper takes length, feed per rotation, rotations and a generic `passes` count, guards all four for `> 0` and returns 0 otherwise. That is the guard both methods have now, so a zero or negative count still yields 0 in both.

The main constraint is that no result may change, not even in the last bit of a double. So I keep each expression in the same evaluation order and do not reach for algebraic simplifications. The helper computes `60d * length / (feedPerRotation * rotations) * passes`. Java evaluates this left to right as `((60·length) / (f·n)) · passes`, which matches `c * strokes` with `c = a / b`. Writing `60d` instead of the int `60` changes nothing, because the int was already widened to 60.0 when multiplied by a double. For example, `latheTime(50, 0.1, 1000, 2)` today gives a = 3000, b = 100, c = 30 and 60 seconds. The new form computes 3000 / 100 · 2 = 60 the same way.

`feedPerMinuteByRotation` needs the most care. Its comment notes that the tooth count cancels out, because (f / z)·(n·z) = f·n. It is tempting to return `feedPerRotation * rotationsPerMinute` and be done. In floating point, though, `0.2 / 3 * 3000` and `0.2 * 1000` need not agree to the last bit, and the tooth count also still has to be positive for a non-zero result. So I keep the product `(feedPerRotation / toothCount) * (rotationsPerMinute * toothCount)` as one return expression inside the existing guard, with an else branch returning `0d`. The test asserting 0 for a tooth count of 0 keeps passing. With f = 0.2, n = 1000, z = 4 the value is still 0.05 · 4000 = 200, as the comment says.

`rotationsPerMinute` rounds with `Math.round`, which returns a long. Today that long is widened into the double `ret`. Returning `Math.round((1000d * cuttingVelocity) / (Math.PI * cutterDiameter))` directly from a method declared to return double performs the same widening. The inner expression has the same operands and order as `a / b`. For v = 100 and d = 10 the quotient is about 3183.1 and the method still returns 3183.0. Very large inputs would still saturate at the long range as they do now.

`cuttingVelocity` keeps `cutterDiameter * Math.PI * rotationsPerMinute / 1000d` verbatim and simply returns it. It also loses a stray blank line inside the if branch. The else branch returns `0d`, as the old code assigned.

In `canopyLength`, the `tangent` local and the up-front `ret = 0d` give way to returning `drillDiameter / 2 / Math.tan(Math.toRadians(apexAngle / 2))` inside the guard and `0d` otherwise. The division order is the same as `drillDiameter / 2 / tangent`, so the result for 118° and d = 10 is still 5 / tan(59°), about 3.0. The explanatory comment about using half the apex angle stays inside the branch, where it still describes the expression next to it.

`millingCutterTime` already computes its value in one expression, `60d * length / feedPerMinute * strokes`. It only needs the `ret` plumbing replaced with direct returns. The guard on length, feed per minute and strokes is unchanged, and the test expecting 0 for zero strokes still holds.

I also considered a varargs helper that checks "all arguments positive" and applying it to every method in the class. Each method would then read `if (!allPositive(...))`. That would touch the five methods that are already fine, and it would allocate an array on every call for little gain, since each guard is a single readable line. The real noise is the `ret` bookkeeping and the duplicated time formula, so I limit the work to the seven methods that have it. That brings them to the style the others already use.

Edge cases stay put because every guard condition is kept character for character, apart from moving it into the shared helper for the two time methods. NaN inputs fail `> 0` and give 0 as before. Negative zero fails `> 0` as before. Infinite inputs pass the guard and propagate through the same expression as before. Nothing here touches the lookup tables, `parseDouble` or `decimalRound`.

Comments need a little attention. The `latheTime` example ("length 50, f = 0.1 and n = 1000 give 3000 / 100 = 30 s per stroke") stays in `latheTime`, because it still describes what that method returns through the helper. The `drillTime` note comparing it with `latheTime` stays true and moves above the delegating call. The new private method gets a short Javadoc stating the formula and its zero-for-invalid-input rule, since that is now the single place where the formula lives.

Tests for this are best written as equality pins on the existing examples. `latheTime(50, 0.1, 1000, 2)` should equal 60 and `drillTime(50, 0.1, 1000, 2)` should give the same value. `rotationsPerMinute(100, 10)` should equal 3183.0, `feedPerMinuteByRotation(0.2, 1000, 4)` should equal 200 and `cuttingVelocity(10, 1000)` should be about 31.42. The zero-guard assertions already in the test class cover the invalid-input branches of the time methods. A case with a zero or negative argument per position of the shared helper would confirm that both callers keep the four-way guard.

@@ -103,16 +103,13 @@
 	 * @return Výsledná řezná rychlost
 	 */
 	public static double cuttingVelocity(double cutterDiameter, double rotationsPerMinute) {
-		double ret;
 		// The formula is π·d·n/1000, so with d in millimetres the result is in metres per minute.
 		// For example, d = 10 and n = 1000 give 31.42. Zero or negative input returns 0.
 		if (cutterDiameter > 0 && rotationsPerMinute > 0) {
-			ret = cutterDiameter * Math.PI * rotationsPerMinute / 1000d;
-
-		} else {
-			ret = 0d;
-		}
-		return ret;
+			return cutterDiameter * Math.PI * rotationsPerMinute / 1000d;
+		} else {
+			return 0d;
+		}
 	}
 
 	/**
@@ -125,17 +122,13 @@
 	 * @return Výsledek v zaokrouhleném tvaru
 	 */
 	public static double rotationsPerMinute(double cuttingVelocity, double cutterDiameter) {
-		double ret;
 		// This is the inverse of cuttingVelocity, rounded to whole turns. For example, v = 100 and
 		// d = 10 give 100000 / 31.416 = 3183.1, returned as 3183.0.
 		if (cuttingVelocity > 0 && cutterDiameter > 0) {
-			double a = 1000d * cuttingVelocity;
-			double b = Math.PI * cutterDiameter;
-			ret = Math.round(a / b);
-		} else {
-			ret = 0d;
-		}
-		return ret;
+			return Math.round((1000d * cuttingVelocity) / (Math.PI * cutterDiameter));
+		} else {
+			return 0d;
+		}
 	}
 
 	/**
@@ -202,16 +195,14 @@
 	 * @return
 	 */
 	public static double feedPerMinuteByRotation(double feedPerRotation, double rotationsPerMinute, double toothCount){
-		double ret = 0;
-		if(feedPerRotation > 0 && rotationsPerMinute > 0 && toothCount > 0){
+		if (feedPerRotation > 0 && rotationsPerMinute > 0 && toothCount > 0) {
 			// The tooth count cancels out, since (f / z)·(n·z) = f·n, but it must still be
 			// positive or the result is 0. For example, f = 0.2, n = 1000, z = 4 give 0.05 · 4000
 			// = 200.
-			double a = feedPerRotation / toothCount;
-			double b = rotationsPerMinute * toothCount;
-			ret = a * b;
-		}
-		return ret;
+			return (feedPerRotation / toothCount) * (rotationsPerMinute * toothCount);
+		} else {
+			return 0d;
+		}
 	}
 
 	/**
@@ -243,17 +234,13 @@
 	public static double canopyLength(double apexAngle,
 			double drillDiameter) {
 
-		double tangent, ret = 0d;
-
 		if (apexAngle > 0 && drillDiameter > 0) {
-
 			// Half the apex angle is used because the cone length is the drill radius divided by
 			// tan(angle / 2). For example, 118° and d = 10 give 5 / tan(59°) = 5 / 1.664 ≈ 3.0.
-			tangent = Math.tan(Math.toRadians(apexAngle / 2));
-
-			ret = drillDiameter / 2 / tangent;
-		}
-		return ret;
+			return drillDiameter / 2 / Math.tan(Math.toRadians(apexAngle / 2));
+		} else {
+			return 0d;
+		}
 	}
 
 	/**
@@ -268,17 +255,14 @@
 	 * @return Výsledek včetně všech cyklů/počtu hloubek
 	 */
 	public static double millingCutterTime(double length, double feedPerMinute, double strokes) {
-		double ret;
 		if (length > 0 && feedPerMinute > 0 && strokes > 0) {
 			// The factor 60 turns minutes into seconds when length and feed use the same length
 			// unit. For example, 100 at 200 per minute with 2 strokes gives 60 · 100 / 200 · 2 =
 			// 60 s.
-			ret = 60d * length / feedPerMinute * strokes;
-		} else {
-			ret = 0d;
-		}
-
-		return ret;
+			return 60d * length / feedPerMinute * strokes;
+		} else {
+			return 0d;
+		}
 	}
 
 	/**
@@ -295,19 +279,9 @@
 	 * @return Výsledek včetně všech cyklů/počtu hloubek
 	 */
 	public static double latheTime(double length, double feedPerRotation, double rotations, double strokes) {
-		double ret;
-		if (length > 0 && feedPerRotation > 0 && rotations > 0 && strokes > 0) {
-			// Feed per minute is f·n. For example, length 50, f = 0.1 and n = 1000 give 3000 / 100
-			// = 30 s per stroke.
-			double a = 60 * length;
-			double b = feedPerRotation * rotations;
-			double c = a / b;
-			ret = c * strokes;
-
-		} else {
-			ret = 0d;
-		}
-		return ret;
+		// Feed per minute is f·n. For example, length 50, f = 0.1 and n = 1000 give 3000 / 100
+		// = 30 s per stroke.
+		return machiningTime(length, feedPerRotation, rotations, strokes);
 	}
 
 	/**
@@ -325,20 +299,31 @@
 	 * @return Výsledek včetně všech otvorů
 	 */
 	public static double drillTime(double length, double feedPerRotation, double rotations, double holes) {
-		double ret;
-		if (length > 0 && feedPerRotation > 0 && rotations > 0 && holes > 0) {
-			// This is the same formula as latheTime, multiplied by the number of holes instead of
-			// strokes.
-			double a = 60 * length;
-			double b = feedPerRotation * rotations;
-			double c = a / b;
-			ret = c * holes;
-
-		} else {
-			ret = 0d;
-		}
-		return ret;
-
+		// This is the same formula as latheTime, multiplied by the number of holes instead of
+		// strokes.
+		return machiningTime(length, feedPerRotation, rotations, holes);
+	}
+
+	/**
+	 * Shared time formula of latheTime and drillTime: 60·length / (f·n) seconds for one pass,
+	 * multiplied by the number of passes. Zero or negative input returns 0.
+	 * 
+	 * @param length
+	 *            Délka záběru
+	 * @param feedPerRotation
+	 *            Posuv na otáčku
+	 * @param rotations
+	 *            Otáčky za minutu
+	 * @param passes
+	 *            Počet cyklů nebo otvorů
+	 * @return Výsledek včetně všech cyklů/otvorů
+	 */
+	private static double machiningTime(double length, double feedPerRotation, double rotations, double passes) {
+		if (length > 0 && feedPerRotation > 0 && rotations > 0 && passes > 0) {
+			return 60d * length / (feedPerRotation * rotations) * passes;
+		} else {
+			return 0d;
+		}
 	}
 
 	/**
